The stop-subscription sheet tests check things that did not happen (no toast, status still active) at moments when a wrong outcome could not yet be visible. The cancel test reads the toast and the status as soon as the sheet is gone. A stray stop request would still be in flight then, so the test passes either way. The close-before-answer test waits a fixed half second and never confirms the reply came back. The sheet tests also never check that the second subscription is left alone. These absence checks should only pass once a wrong result would have shown up.

The sheet tests in this class rely on two kinds of evidence. One is what happened: a toast text that waitUntil waits for, or a status of "stopped" read back through the api. The other is what did not happen: assertNull on the latest toast, and a status that is still "active". The positive checks are sound because waitUntil holds the test until the asynchronous reply has arrived. The negative checks have no such anchor, so they can pass before the thing they are meant to rule out has had a chance to occur.

In sheetCancelDismissesWithoutCall, the test clicks cancel, waits until the sheet is no longer added, and reads the toast and the status straight away. Suppose cancel wrongly sent a stop request as well as closing. The request would still be travelling when the assertions run. There would be no toast yet, and the backend might not have stored the stop yet. Both assertions pass, and the bug the test exists to catch goes unnoticed.

The close-before-answer test under the ar-EG locale has the same problem in a weaker form. It calls runLooperFor(500) and then asserts that no toast exists. Nothing shows that the reply has come back within those 500 milliseconds. If the request is slow, the detached sheet's callback has not run yet, and assertNull passes by default. Only later does assertEquals("stopped", status(id, 0)) show that the request reached the backend, and by then the toast check has already passed without proving anything. That test's stated purpose is that the detached sheet shows no toast for the reply, so its negative half needs the reply to have actually returned.

My fix anchors each negative check to an event. In the close-before-answer test, the pause inside the try stays, so the reply still gets its chance while ar-EG is in effect. After the finally block restores the locale, the test waits until the backend reports "stopped" for row 0. It then runs the looper for one more settle period, so the response has time to come back and its callback has time to run on the main looper. Only after that does it check for the absent toast. If the detached sheet does toast, the toast exists by the time assertNull looks. The wait sits after the finally block, so the status lookup still runs under the original locale, as the existing comment promises.

The cancel test has no positive event to wait for, because the whole point is that nothing is sent. The best it can do is give a mistaken request the same window the other test allows. It runs the looper for the settle period after the sheet is gone, then asserts. I pull the 500 into a SETTLE_MS constant next to TODAY, so both tests use the same window and it is clear they are tied together. I declare it as an int because the existing call passes an int literal. That keeps the call valid whichever integer type runLooperFor probably takes.

The wait needs the status inside a waitUntil lambda, but status declares IOException, which a supplier lambda cannot throw. I could catch the exception and return null so the wait simply keeps polling. That would hide a broken connection until the wait times out and then report only a timeout. Instead, a small statusUnchecked helper wraps the IOException in java.io.UncheckedIOException. A lookup failure then ends the test with its real cause. This needs one new import from the standard library.

Both the sheet-stop test and the close-before-answer test also stop short of showing that the sheet touched only one subscription. customerWithSubscriptions creates two. sheetStopsSubscriptionWithStoredId asserts only that row 0 is stopped, and its comment says the sheet stops subscription <user_id>, here 1. If the sheet stopped every subscription of the customer, the test would still pass. Asserting that row 1 is still "active" closes that gap. The list test already does the equivalent for rows 0 and 1. I add the same check to the close-before-answer test and to the cancel test, where both rows should be untouched.

Here is an example of the cancel test with a hypothetical bug where cancel also enqueues a stop. Today: the sheet is removed, assertNull sees no toast, status(id, 0) reads "active" because the request has not landed, and the test passes. After the change: the looper runs for SETTLE_MS, the stray stop lands, and its callback posts "Success: Subscription stopped". assertNull fails. Even if the toast were suppressed, status(id, 0) would read "stopped" and fail.

For the close-before-answer test with a slow reply: today, runLooperFor(500) ends with the reply still pending and assertNull passes regardless of the sheet's behaviour. After the change, waitUntil blocks until row 0 is "stopped". The extra settle period then gives the reply time to arrive and its callback time to run, so a toast from the detached sheet would be caught. The existing asserts stay as they are, and no check is loosened. The assertion that row 0 is "stopped" is kept after the wait, even though it repeats the condition, so the final state is stated plainly.

I also mend the comment inside the try. It said the pause was the last step before the toast assertion, and that is no longer true. The new comment before the wait explains why a fixed pause alone is not enough. The list tests and the unknown-id test already wait on positive events, so they do not need this change.

@@ -19,6 +19,7 @@
 import com.welriro.userApp.UI.SubscriptionActivity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.util.Locale;
 
@@ -39,6 +40,12 @@
     private static final String TODAY = LocalDate.now().toString();
 
     /**
+     * How long the looper runs before a test concludes that nothing arrived: a request sent by
+     * mistake, or a callback that should stay silent, gets this long to show itself.
+     */
+    private static final int SETTLE_MS = 500;
+
+    /**
      * Registers a customer, runs the inherited logIn for them, and adds subscriptions to brands 1
      * and 2 in that order; the tests read rows 0 and 1 in that same order.
      */
@@ -56,6 +63,18 @@
      */
     private String status(int customerId, int row) throws IOException {
         return api.getCustomersubscription(customerId + "").execute().body().getData().get(row).getStatus();
+    }
+
+    /**
+     * status for use inside waitUntil, whose condition cannot throw a checked exception; a failed
+     * lookup ends the test with its cause instead of letting the wait run out.
+     */
+    private String statusUnchecked(int customerId, int row) {
+        try {
+            return status(customerId, row);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -118,6 +137,8 @@
         // is committed.
         waitUntil(() -> !sheet.isAdded());
         assertEquals("stopped", status(id, 0));
+        // The customer's other subscription stays active, so the sheet stopped only the stored id.
+        assertEquals("active", status(id, 1));
     }
 
     @Test
@@ -126,10 +147,13 @@
         StartStopSheetDialog sheet = showSheet();
         sheet.getView().findViewById(R.id.cancel).performClick();
         waitUntil(() -> !sheet.isAdded());
-        // No toast and an unchanged status together show that cancel closed the sheet without
-        // sending a stop request.
+        // A stop request sent by mistake would still be in flight when the sheet is gone, so the
+        // looper runs for the settle time before the checks; only then do no toast and unchanged
+        // statuses together show that cancel closed the sheet without sending a stop request.
+        runLooperFor(SETTLE_MS);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("active", status(id, 0));
+        assertEquals("active", status(id, 1));
     }
 
     @Test
@@ -146,13 +170,19 @@
             // then expects the stop to reach the backend while no toast appears from the detached
             // sheet.
             sheet.dismissNow();
-            // Gives the pending request time to finish and its callback to run before the
-            // assertions look for a toast.
-            runLooperFor(500);
+            // Gives the pending request time to finish and its callback to run while the Arabic
+            // locale is still in effect.
+            runLooperFor(SETTLE_MS);
         } finally {
             Locale.setDefault(locale);
         }
+        // A fixed pause alone proves nothing if the reply has not come back yet, since no toast
+        // would be seen either way. Waiting until the backend holds the stop and then giving the
+        // reply one more settle period means a toast from the detached sheet would have appeared.
+        waitUntil(() -> "stopped".equals(statusUnchecked(id, 0)));
+        runLooperFor(SETTLE_MS);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("stopped", status(id, 0));
+        assertEquals("active", status(id, 1));
     }
 }
